The dictation preference helpers leave nothing behind when they reject input or when a Browse dialog finishes. When a URL fails to parse, the underlying parser exception is reduced to its message and then lost. When a user picks an executable or an exchange folder, nothing records which path was written into the field, whether the dialog was cancelled or failed, or whether the chosen path exists. That makes misconfigured dictation setups hard to trace afterwards. These events should be recorded in the application log at sensible levels, without changing any message, return value or field behaviour users see today.

The helper class has no logging at all today. `validateUrl` catches `MalformedURLException` and rethrows a `DictationSystemPreferencesException` built from `name` and `e.getMessage()`, so the original exception and its stack trace disappear. The two Browse factories, `createApplicationBrowseListener` and `createExchangeFolderListener`, write the chooser's absolute path into a text field on `APPROVE_OPTION` and silently do nothing otherwise. Several editors use these listeners for their application path and exchange folder. When one of those systems later fails to start or to find its folder, nothing shows what path the user actually chose or whether the dialog ended normally.

I will use `java.util.logging`, which is in the standard library. That keeps me from adding a dependency the file does not already have. It needs two imports, `Level` and `Logger`, and a private static `LOGGER` named after the class. The field is private, so no caller or public name changes.

In `validateUrl` I log only in the malformed-URL branch, where information is actually lost. The other three checks (blank, missing trailing slash, wrong scheme) already produce a message that says everything there is to say. The level matters here. `createUrlValidator` wraps `validateUrl` for live validation, and the PowerScribe hostname editor uses it that way, so the method probably runs on every change to the field. Logging at WARNING would flood the log while someone types. I use FINE and pass the exception itself, so the stack trace is kept when fine logging is turned on. The thrown exception and its text "The ... is not a valid.\n\n" plus the parser message stay exactly as they are.

For the application chooser, the approve branch keeps its `setText` call unchanged and then logs the chosen path. The filter only affects what is listed, so a user can still type a name that does not exist and have the chooser approve it. I check `selectedFile.isFile()` and log a WARNING when it is false, and INFO otherwise. The field is filled either way, as today. I considered refusing nonexistent paths, but that would change behaviour the task rules out. I also add an `else if` for `JFileChooser.ERROR_OPTION`, logged at WARNING, and an `else` for the remaining outcome, cancel, logged at FINE. Both record the text the field keeps. The existing comment that cancelling or closing leaves the field unchanged stays true.

The exchange-folder listener gets the same structure. The existence check there is `isDirectory()`, because `DIRECTORIES_ONLY` likewise does not stop a typed, nonexistent folder name from being approved.

Two examples. Take the application chooser, approved with a typed `C:\Tools\dict.exe` that does not exist. Today the field becomes that path and nothing else happens. After the change the field still becomes that path, and a WARNING names it as not an existing file. Now take `validateUrl("http://bad host/", "hostname")`. It passes the blank, slash and scheme checks, so it reaches the `new URL(...)` call. If that constructor throws, the caller still gets the same exception text, and a FINE record now also carries the value, the parameter name and the original `MalformedURLException`.

Edge cases: the logged URL is a host address typed into preferences, not a credential, so logging it is fine. String concatenation in the FINE call runs even when FINE is disabled. That cost is trivial for validation of a short field, so I keep the simple `LOGGER.log(Level, String, Throwable)` form rather than a supplier. `getNumericPort` is left alone, because its failure path loses nothing: `NumberFormatException` carries no more than the input, which the caller already has.

A test should attach a handler to the class's logger and pin three things. A malformed URL yields exactly one FINE record with the exception as its thrown value, and the exception message thrown to the caller is unchanged. Blank or slash-less URLs produce no record. For the listeners, the field contents after approve and cancel must match today's behaviour. The chooser is modal, so those paths are better tested by extracting nothing and driving the listener under a headless-safe harness, or by manual checks.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JFileChooser;
@@ -44,6 +46,12 @@
 
     public static final String ALLOW_CLICK_TO_RECORD_LABEL = "Allow click to record on SpeechMike";
     public static final String ALLOW_CLICK_TO_RECORD_TOOLTIP = "Initiates voice recording when you click the Record button on the SpeechMike";
+
+    /**
+     * Records URL parse failures and Browse dialog outcomes so preference problems can be traced
+     * from the application log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DictationSystemPreferenceEditorUtilities.class.getName());
 
     /**
      * Parses a port typed into a text field; name is only used in the error message. Only the
@@ -75,6 +83,8 @@
             // The URL object is built only to test that the value parses, and is then discarded.
             new URL(urlValue);
         } catch (MalformedURLException e) {
+            // Live validators run this on each change, so the failure is only logged at FINE.
+            LOGGER.log(Level.FINE, "Rejected " + name + " value \"" + urlValue + "\" as a malformed URL", e);
             throw new DictationSystemPreferencesException("The " + name + " is not a valid.\n\n" + e.getMessage());
         }
     }
@@ -150,6 +160,16 @@
                 if (returnValue == JFileChooser.APPROVE_OPTION) {
                     File selectedFile = chooser.getSelectedFile();
                     applicationPath.setText(selectedFile.getAbsolutePath());
+                    if (!selectedFile.isFile()) {
+                        // The chooser still approves a typed name that does not exist.
+                        LOGGER.warning("Selected application \"" + selectedFile.getAbsolutePath() + "\" is not an existing file");
+                    } else {
+                        LOGGER.info("Application path set to \"" + selectedFile.getAbsolutePath() + "\"");
+                    }
+                } else if (returnValue == JFileChooser.ERROR_OPTION) {
+                    LOGGER.warning("Application chooser returned an error; path kept as \"" + applicationPath.getText() + "\"");
+                } else {
+                    LOGGER.fine("Application chooser cancelled; path kept as \"" + applicationPath.getText() + "\"");
                 }
             }
         };
@@ -177,6 +197,16 @@
                 if (option == JFileChooser.APPROVE_OPTION) {
                     File newExchangeFolder = chooser.getSelectedFile();
                     exchangeFolder.setText(newExchangeFolder.getAbsolutePath());
+                    if (!newExchangeFolder.isDirectory()) {
+                        // The chooser still approves a typed folder name that does not exist.
+                        LOGGER.warning("Selected exchange folder \"" + newExchangeFolder.getAbsolutePath() + "\" is not an existing directory");
+                    } else {
+                        LOGGER.info("Exchange folder set to \"" + newExchangeFolder.getAbsolutePath() + "\"");
+                    }
+                } else if (option == JFileChooser.ERROR_OPTION) {
+                    LOGGER.warning("Exchange folder chooser returned an error; folder kept as \"" + exchangeFolder.getText() + "\"");
+                } else {
+                    LOGGER.fine("Exchange folder chooser cancelled; folder kept as \"" + exchangeFolder.getText() + "\"");
                 }
             }
         };
